When a page of history fails to load, the loading row can only ever show one generic message, so a screen cannot tell the user that they are offline rather than that something unexpected broke. Worse, if the exception has no message of its own, the row shows a bare retry button with no explanation at all.

Every error row should show a text next to the retry button. A screen should be able to supply its own wording for a given error, with the generic message used when it supplies none. Screens that only pass a trailing retry lambda must keep compiling unchanged.

The row is driven entirely by `bind`. For a `LoadState.Error` it always sets `errorTextView` to the string behind `R.string.unexpected_error_body`, and it shows the retry button. Whether the text is visible is decided separately, by checking that the exception's own `message` is not null or blank. That check guards a value that is never displayed, so the text can be filled in correctly and then hidden for a reason that has nothing to do with it.

Two inputs show the effect. With `LoadState.Error(IOException())`, `message` is null, so `isNullOrBlank()` is true, `.not()` makes it false, and `errorTextView` becomes `View.GONE` while `retryButton` is `View.VISIBLE`. With `LoadState.Error(IOException("timeout"))` the generic text is visible, but it is the same text that an `IllegalStateException("bad page")` would give. The user therefore gets either no explanation or one that cannot distinguish a lost connection from a bug.

The visibility part is simple: the button and the text both belong to the error state, so I want one condition to drive both. I take the error out of the load state once, as a nullable `Throwable`, and derive a single visibility value from whether it is null. After that, `IOException()` gives a visible button and a visible generic text. Loading still shows only the spinner, and the not-loading state still hides all three views.

For the wording, the tempting shortcut is to display `error.message`, since the present code already looks at it. I reject that because exception messages are written for developers, are usually not translated, and may contain technical details. Mapping exception types to strings inside the adapter is also wrong, because the adapter would have to know how each screen loads its data. The adapter already leaves the decision about what to reload to its caller through `retry`, so the wording can follow the same pattern: an `errorText` function that takes the `Throwable` and returns a `String?`. A caller that returns "No connection" for an `IOException` gets that text in the row, while a null for any other error gives the generic string. I treat a blank result like null, because otherwise a caller could bring back the button without an explanation.

Parameter order matters here. `MemberHistoryFragment` creates both its header and its footer adapter with a trailing lambda for retry, and Kotlin binds a trailing lambda to the last parameter. So `errorText` has to come before `retry`, with a default that returns null. Both of those calls then compile as they are and get the generic wording. The cost is that a call passing retry as an ordinary positional argument inside the parentheses would now have to name it; any such call elsewhere still has to be checked for. `NetworkStateItemViewHolder` gets the same parameter in the same position with the same default, so creating one with just a binding and a trailing lambda also remains valid.

`errorText` runs inside `bind`, on the main thread, and it can run again whenever an error row is bound. It should therefore be a cheap mapping, and I say so in the KDoc. It is only called for an error, never for loading or not-loading. I do not catch exceptions from it, since a failure there is a bug in the caller that should not be hidden.

A test should bind an error whose exception has a null message and expect both the button and the generic text to be visible. It should also cover a supplied text, a null result and a blank result, with the last two falling back to the generic string. Finally, binding an error and then `LoadState.Loading` on the same holder should leave only the spinner visible, because holders are reused and a stale message must not stay on screen.

@@ -2,7 +2,8 @@
  * Draws the footer or header row of a paged list from its load state. It shows a spinner while
  * loading, a retry button and message after an error, and nothing otherwise. The retry function
  * given to the adapter runs when the row's button is clicked, so the caller decides what gets
- * reloaded.
+ * reloaded. The caller can also choose the wording of the message for each error; without that, a
+ * generic message is shown.
  */
 package net.obvolio.familytracker.view.adapter
 
@@ -19,8 +20,15 @@
 /**
  * Adapter that displays a loading spinner when state is [LoadState.Loading], and an error message and retry
  * button when state is an instance of [LoadState.Error].
+ *
+ * @param errorText returns the message to show for an error, or null or a blank text for the generic message.
+ * It runs on every bind of an error row, so it should be cheap.
+ * @param retry runs when the retry button is clicked. It stays last so that it can be passed as a trailing lambda.
  */
-class HistoryLoadingStateAdapter(private val retry: () -> Unit) : LoadStateAdapter<HistoryLoadingStateAdapter.NetworkStateItemViewHolder>() {
+class HistoryLoadingStateAdapter(
+    private val errorText: (Throwable) -> String? = { null },
+    private val retry: () -> Unit
+) : LoadStateAdapter<HistoryLoadingStateAdapter.NetworkStateItemViewHolder>() {
 
     override fun onBindViewHolder(holder: NetworkStateItemViewHolder, loadState: LoadState) {
         holder.bind(loadState)
@@ -31,34 +39,33 @@
             PagingLoadingLayoutBinding.inflate(parent.context.inflater, parent, false)
 
         // Each holder gets a lambda that calls the adapter's retry function.
-        return NetworkStateItemViewHolder(binding) { retry() }
+        return NetworkStateItemViewHolder(binding, errorText) { retry() }
     }
 
-    class NetworkStateItemViewHolder(private val binding: PagingLoadingLayoutBinding, private val retryCallback: () -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    class NetworkStateItemViewHolder(
+        private val binding: PagingLoadingLayoutBinding,
+        private val errorText: (Throwable) -> String? = { null },
+        private val retryCallback: () -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.retryButton.setOnClickListener { retryCallback() }
         }
 
         fun bind(loadState: LoadState) {
-            val isError = loadState is LoadState.Error
-            // The message text is always the same fixed string, whatever the error. Whether the
-            // message is visible still depends on the error's own message, which is checked below.
-            if (isError) {
-                binding.errorTextView.text = Resources.getString(R.string.unexpected_error_body)
+            val error = (loadState as? LoadState.Error)?.error
+            // The caller's text comes first, and the generic one stands in when the caller gives
+            // none. The exception's own message is meant for developers, so it is not used here.
+            if (error != null) {
+                binding.errorTextView.text = errorText(error)?.takeUnless { it.isBlank() }
+                    ?: Resources.getString(R.string.unexpected_error_body)
             }
 
             // In the NotLoading state, the spinner, the retry button and the text are all gone.
             binding.progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
-            binding.retryButton.visibility = if (isError) View.VISIBLE else View.GONE
-            // The message is shown only when the error has a non-blank message. An Error wrapping
-            // an exception with a null message shows the retry button but no text.
-            binding.errorTextView.visibility = if ((loadState as? LoadState.Error)?.error?.message.isNullOrBlank()
-                                                   .not()
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // The retry button and the message always appear together.
+            val errorVisibility = if (error != null) View.VISIBLE else View.GONE
+            binding.retryButton.visibility = errorVisibility
+            binding.errorTextView.visibility = errorVisibility
         }
     }
 }
